The content editor contract takes mixed-content entries as plain Serializable, for the group child as well as for the display and transient-element methods. That type admits null, arbitrary serializable objects, and JAXB elements that are empty or wrap something the editor has no child for. The contract neither says how such entries count nor gives calling code a way to recognise them. Java callers should be able to find out whether an entry is text, one of the known inline children, or unsupported, and the contract should state which entries each method expects. Existing signatures and the bean's behaviour must stay as they are.

The contract moves mixed-content entries around as Serializable. The group child is typed that way, and so is the obj parameter of genStringValue, canEditTransientElement and editTransientElement. The comment on getSelectedGroup_tr explains the choice: the child has to hold either a String or a JAXBElement, and Serializable is the common type that covers both. That is a sensible reason, but the type covers far more than those two, and the comment stops short of saying what becomes of the rest.

The gap shows in two forms. The plain one is an object of a wholly different class, or null. The subtler one is a JAXBElement that looks right from outside but has no value, or wraps a value this editor has no typed child for. A check on the outer class alone lets the second form through, because "String or JAXBElement" is literally satisfied. The genStringValue comment does mention entries that are neither a handled element nor a String, but only to say that the colgroup manager's version returns null for them. A caller that gets null back learns nothing about which case it has hit.

Take Integer.valueOf(5) as a first input. It is Serializable, so today it can be passed to any of these methods and the compiler is content, while nothing in the contract classifies it. With the new lines, MixedEntryKind.of(Integer.valueOf(5)) skips the String test, skips the JAXBElement test and gives UNSUPPORTED, for which isSupported() is false and isElement() is false.

A second input is a JAXBElement named sub whose value is null. By the wording of the present group comment it is an acceptable entry, since it is a JAXBElement. Under the new lines the value is read, every typed kind is asked through isInstance, each answers false for null, and the result is again UNSUPPORTED. The same element around a real StrucDocSub gives SUB, and isElement() is true. So the distinction rests on the content of the wrapper, which is what matters for choosing a child.

I put the classification in an enum nested in the interface. NBLOCKStrucDocContentEditorManager implements this interface, so it inherits the nested type and can use it by its short name, and other Java code can reach it through the interface. The kinds follow the typed children that the manager already exposes getters for: content, linkHtml, sub, sup, br, footnote, footnoteRef and renderMultiMedia. Plain text and the unsupported case complete the set.

The obvious alternative is another method on the contract itself, something like a question about whether an entry is valid. An abstract method would break the manager until it gained an implementation, and a method with a body in the interface would need a language level that I would have to check first. Narrowing the Serializable parameters is no better: String and JAXBElement share no tighter useful type, and changing a signature would break both the implementation and its callers. A nested enum compiles on older language levels and leaves every existing method as it stands.

I also considered a simple boolean helper. It would answer whether an entry is usable, but the code that wants to know that usually needs the next answer too, namely which child the entry belongs to. One lookup giving a kind serves both, and isElement() and isSupported() keep the common questions short. I prefer an explicit UNSUPPORTED constant to a null result, because null is already the vague signal that genStringValue leaves behind, and a constant can be compared or switched on safely.

Some edges need a decision. An empty String is still TEXT, because it is a legitimate piece of mixed content and this is no place to judge whether text is worth keeping. A JAXBElement around a String is UNSUPPORTED, not TEXT, since text in a mixed list stands bare and none of the typed children holds a String. A bare StrucDocSub without its wrapper is UNSUPPORTED as well, in line with the existing comment that the group child holds a String or a JAXBElement.

The loop uses isInstance, so a subclass of a child type counts as that child. If one of the child classes happened to extend another, the constant declared first would win. They are probably unrelated siblings, but that still has to be checked against the model classes. Exact class comparison would avoid the question, yet it would reject a harmless subclass, so I stay with isInstance.

The comments have to carry the rest. The group child's comment says that the type admits more than it should and that null or a supported entry is what belongs there; I allow null explicitly because it is the natural state of a pending child that is not in use. The genStringValue comment asks callers to treat null as nothing to display and points to the classification for the reason. canEditTransientElement is described as meant for element entries, and editTransientElement as meant for entries which that method accepts. For anything else I state that the outcome is undefined, since promising a particular result would commit the bean to behaviour I have not verified.

This does not make the bean refuse anything. Its methods keep their present results, and an unsupported entry handed to it is treated exactly as before until the bean or a caller consults the classification. Using it inside the manager would be a sensible follow-up, but it would alter what callers get, so it deserves its own decision. Page expressions are also unlikely to reach a static method easily; for them canEditTransientElement remains the question to ask.

A test needs no container, because the lookup is static and works on plain objects. It should pin one wrapped instance for each typed child to its own kind, so that a swapped class literal is caught. It should also fix the edges: null, an Integer, an element with a null value, an element around a String, and a bare child all give UNSUPPORTED, while both "" and "abc" give TEXT. Finally, isElement() should be false for TEXT and UNSUPPORTED alone, and isSupported() false for UNSUPPORTED alone.

@@ -2,7 +2,8 @@
  * Local EJB contract for the content editor bean, which keeps a selected content element plus one
  * pending child of each inline kind. Each child kind has a get, set and init trio. The display and
  * transient-element methods have the same signatures as those the colgroup manager implements, so
- * views can drive either editor in the same way.
+ * views can drive either editor in the same way. Mixed-content entries are passed as Serializable,
+ * which admits more than the editor can handle; MixedEntryKind says which entries are covered.
  */
 package net.telnodor.gazelle.editor.action.nblock;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import javax.ejb.Local;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 
 import net.telnodor.gazelle.nblock.StrucDocBr;
@@ -23,6 +25,58 @@
 
 @Local
 public interface NBLOCKStrucDocContentEditorLocal {
+	/**
+	 * The kinds of entry found in mixed content: plain text, or a JAXBElement around one of the
+	 * typed children of this editor. Everything else is UNSUPPORTED.
+	 */
+	enum MixedEntryKind {
+		TEXT(null),
+		CONTENT(StrucDocContent.class),
+		LINK_HTML(StrucDocLinkHtml.class),
+		SUB(StrucDocSub.class),
+		SUP(StrucDocSup.class),
+		BR(StrucDocBr.class),
+		FOOTNOTE(StrucDocFootnote.class),
+		FOOTNOTE_REF(StrucDocFootnoteRef.class),
+		RENDER_MULTI_MEDIA(StrucDocRenderMultiMedia.class),
+		UNSUPPORTED(null);
+		
+		/** Type of the value inside the JAXBElement, null for the kinds that are no element. */
+		private final Class<?> childType;
+		
+		private MixedEntryKind(Class<?> childType) {
+			this.childType = childType;
+		}
+		
+		/**
+		 * Never returns null. A null entry, a JAXBElement without a value and a JAXBElement around
+		 * a type that has no child here are all UNSUPPORTED, as is a child without its JAXBElement.
+		 */
+		public static MixedEntryKind of(Serializable entry) {
+			if (entry instanceof String) {
+				return TEXT;
+			}
+			if (entry instanceof JAXBElement) {
+				Object value = ((JAXBElement<?>) entry).getValue();
+				for (MixedEntryKind kind : values()) {
+					if (kind.isElement() && kind.childType.isInstance(value)) {
+						return kind;
+					}
+				}
+			}
+			return UNSUPPORTED;
+		}
+		
+		/** True for the kinds that stand for one of the typed children. */
+		public boolean isElement() {
+			return childType != null;
+		}
+		
+		public boolean isSupported() {
+			return this != UNSUPPORTED;
+		}
+	}
+	
 	StrucDocContent getSelectedNBLOCKStrucDocContent();
 	
 	void setSelectedNBLOCKStrucDocContent(StrucDocContent selectedNBLOCKStrucDocContent);
@@ -30,6 +84,8 @@
 	/**
 	 * Unlike the other children, the group child is typed Serializable, so it can hold either a
 	 * String or a JAXBElement, the two kinds that the colgroup manager's genStringValue handles.
+	 * The type also admits any other Serializable, and a JAXBElement that is empty or wraps an
+	 * unknown type. Only null or an entry that MixedEntryKind.of finds supported belongs here.
 	 */
 	Serializable getSelectedGroup_tr();
 	
@@ -103,15 +159,24 @@
 	
 	/**
 	 * The colgroup manager's version returns null for an entry that is neither a handled element
-	 * nor a String.
+	 * nor a String. Callers should treat a null result as nothing to display, and can ask
+	 * MixedEntryKind.of whether the entry itself is unsupported.
 	 */
 	String genStringValue(Serializable obj) throws JAXBException ;
 	
 	String getSelectedJAXBElement();
 	void setSelectedJAXBElement(String selectedJAXBElement);
 	
+	/**
+	 * Meant for element entries, those for which MixedEntryKind.of(obj).isElement() holds. Plain
+	 * text has the mixed string below, and an unsupported entry has no child to be edited as.
+	 */
 	boolean canEditTransientElement(Serializable obj)  throws JAXBException ;
 	
+	/**
+	 * To be called only for an entry that canEditTransientElement accepts. For any other entry,
+	 * null included, this contract does not define the outcome.
+	 */
 	String editTransientElement(Serializable obj, String back) throws JAXBException ;
 	
 	/**
